AddressBookFragment is harder to read than its job warrants. The cast of the host activity to BaseActivity and the path to the refresh layout are spelled out again wherever they are needed. The listeners and the list observer are nested anonymous classes, one `if` relies on a missing brace, and an onResume override does nothing. Please tidy the fragment so that each of these facts is stated once and the event handling reads directly. Searching, pull-to-refresh, the total label and the load-more setting must behave as they do today.

The fragment does little: it asks for a friend list, shows the total and the entries, and asks again on a search or a pull-to-refresh. The code around that job is bulky. `activity as BaseActivity<*, *>` appears in initView and again in questData. The refresh layout is reached as `dataBinding!!.baseList.refreshLayout` in two places and as `dataBinding?.baseList?.refreshLayout` in three others. None of this is a bug, but a reader has to compare each occurrence to learn that they all mean the same thing.

The cast matters most, because it carries a constraint. A comment in initView says that attaching the fragment to any activity other than a BaseActivity throws ClassCastException, yet questData repeats the same cast with no such remark. I want one private property, `hostActivity`, that performs the cast, with the comment beside it. It has to be a getter and not a stored value, because `activity` is only set while the fragment is attached, and a property initializer would run at construction. MainActivity creates the fragment with a plain constructor call, so an eager cast would fail there.

Timing inside questData also stays the same. The cast is an argument of `viewModel?.getUserMailList(...)`, so it is only evaluated when viewModel is not null. Passing `hostActivity` in the same position keeps that, because the getter body runs at the point of use. The exceptions are unchanged too: a foreign activity still gives ClassCastException, and a null `activity` still fails the cast to the non-null type.

For the refresh layout I add a second private getter, `friendRefreshLayout`, which uses safe calls. The alternative is a non-null getter built on `dataBinding!!`, but that would turn the safe accesses in ViewObservable and in the observer into possible crashes. The observer is registered with the fragment as lifecycle owner, so whether it can fire without a binding depends on how the base class handles the binding, and I do not want to rest on that. In initView the safe call hides nothing, because `dataBinding!!.model = this` comes just before it and already throws if the binding is null.

The refresh listener does not need the getter for its last step. `onRefresh` receives the RefreshLayout that triggered it, while the present body ignores that parameter and walks back through `dataBinding!!` to the same layout. Calling `finishRefresh(500)` on the parameter is shorter and says what is meant. The one theoretical difference is that a callback arriving without a binding no longer hits the `!!`. The listener is only installed through the binding, and the layout that calls it is the one the binding holds, so in normal use the same object gets the same call.

The listeners themselves are single-method Java interfaces, so Kotlin lambdas fit. The editor listener takes three parameters and uses only `actionId`, so the other two become underscores. Inside it, the condition and the returned Boolean are the same fact: the action is consumed exactly when it is the search action. I compute `isSearch` once, call questData if it is true, and return it.

Two inputs show that this is equivalent. With IME_ACTION_SEARCH, the present code enters the `if`, calls questData and returns true; the new code sets `isSearch` to true, calls questData and returns true. With IME_ACTION_DONE, the present code skips the `if` and returns false; the new code sets `isSearch` to false, skips the call and returns false, so default handling still runs.

The observer needs more care. Its parameter is declared with the fully qualified names of both ArrayList and HuanXinInfo although the file imports them. Worse, the call to `setNewData` hangs off an `if` without braces, with indentation so uneven that a comment has to explain which statement is conditional. I add braces, so the structure says it, and shorten the comment to the part worth keeping: the load-more reset runs on every emission. I keep the explicit `Observer<ArrayList<HuanXinInfo>>` constructor form instead of a bare trailing lambda, because it does not depend on which `observe` overload the lifecycle version offers.

Take an emission with three entries. Today the label becomes "共3位好友", `checkInitData` decides whether `setNewData` receives the list, and then load-more is set to false. Afterwards the string template `"共${friends.size}位好友"` gives the same text, `checkInitData` gets the same three arguments, and the reset still follows whatever it returns. If it returns false, `setNewData` is skipped and load-more is still turned off, exactly as now. I leave the reset there even though initView also sets it, because `checkInitData` takes the refresh layout and probably changes its load-more state.

In questData, `TextUtils.isEmpty` guards against null, but `searchStr` is declared as a non-null String, so `isNotEmpty()` from the standard library asks the same question without the negation. With "Li" in the box both forms put "Li" under `search_str`; with an empty box both leave the map empty. I leave the line that reads the box alone. It ends in `text.toString()`, which yields the text "null" if the binding is missing, and changing what that case sends would be a behaviour change, not a tidy-up.

The onResume override only calls its super implementation, so without it the inherited method runs directly and the lifecycle is the same. Keeping it suggests that the fragment does something on resume, such as reloading, which it does not. The imports of TextUtils, KeyEvent, TextView, RefreshLayout and OnRefreshListener lose their last use here and go as well; Observer and ArrayList are still needed.

I considered going further and registering everything in one place, since the observer sits in initImmersionBar, which is an odd home for it. Moving it could change when it is registered relative to initView and the first load, and that order belongs to the base class, so it stays where it is. The signatures of the overridden methods and of `gotoSearch` stay the same as well, and the two new properties are private.

A test worth having pins the observable behaviour, not the structure. The search action should trigger one request and be consumed, while another action should trigger none and return false. A refresh should issue a request and then close the spinner with the 500 ms delay. A three-entry list should give "共3位好友", and load-more should be off after an emission whichever way `checkInitData` answers. Those checks should hold equally before and after this work.

@@ -8,10 +8,7 @@
  */
 package com.pelnelio.app.gift.fragment
 
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.app.gift.R
@@ -23,13 +20,20 @@
 import com.pelnelio.app.gift.databinding.FragmentAddressBookBinding
 import com.pelnelio.app.gift.model.AddressBookModel
 import com.pelnelio.app.gift.utils.ActivityForwardUtil
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.util.ArrayList
 
 class AddressBookFragment : BaseFragmentNew<AddressBookModel, FragmentAddressBookBinding>() {
 
     private lateinit var addressBookAdapter: AddressBookAdapter
+
+    // The host is cast to BaseActivity, so attaching this fragment to any other activity throws
+    // ClassCastException on first use, which is in initView.
+    private val hostActivity: BaseActivity<*, *>
+        get() = activity as BaseActivity<*, *>
+
+    private val friendRefreshLayout
+        get() = dataBinding?.baseList?.refreshLayout
+
     override fun setContentViewId(): Int {
         return R.layout.fragment_address_book
     }
@@ -38,21 +42,13 @@
         // Hands the fragment to the layout's binding so its expressions can call public methods
         // such as gotoSearch and addAddressBook.
         dataBinding!!.model = this
-        dataBinding!!.baseList.refreshLayout.setEnableLoadMore(false)
-        // The host is cast to BaseActivity, so attaching this fragment to any other activity
-        // throws ClassCastException here.
-        addressBookAdapter =
-            AddressBookAdapter(viewModel!!, activity as BaseActivity<*, *>)
+        friendRefreshLayout?.setEnableLoadMore(false)
+        addressBookAdapter = AddressBookAdapter(viewModel!!, hostActivity)
         dataBinding!!.baseList.recyclerView.adapter = addressBookAdapter
     }
 
     override fun initData() {
         questData()
-    }
-
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -62,10 +58,10 @@
     private fun questData() {
         val parms = hashMapOf<String, String>()
         val searchStr: String = dataBinding?.etContent?.text.toString()
-        if (!TextUtils.isEmpty(searchStr)) {
+        if (searchStr.isNotEmpty()) {
             parms["search_str"] = searchStr
         }
-        viewModel?.getUserMailList(activity as BaseActivity<*, *>, parms)
+        viewModel?.getUserMailList(hostActivity, parms)
     }
 
      fun gotoSearch() {
@@ -74,47 +70,33 @@
     }
 
     override fun ViewObservable() {
-        dataBinding?.etContent?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action is consumed; any other action returns false so
-                // the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        dataBinding?.etContent?.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard's search action is consumed; any other action returns false so
+            // the default handling still runs.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) questData()
+            isSearch
+        }
 
-                    questData()
-
-                    return true
-                }
-                return false
-            }
-        })
-
-        dataBinding?.baseList?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                questData()
-                // The spinner is closed after a fixed 500 ms delay, whether or not the request
-                // started above has answered.
-                dataBinding!!.baseList.refreshLayout.finishRefresh(500)
-            }
-
-        })
-
+        friendRefreshLayout?.setOnRefreshListener { layout ->
+            questData()
+            // The spinner is closed after a fixed 500 ms delay, whether or not the request
+            // started above has answered.
+            layout.finishRefresh(500)
+        }
     }
 
     override fun initImmersionBar() {
-        viewModel?.userMailLists?.observe(this,
-            object : Observer<ArrayList<HuanXinInfo>> {
-                override fun onChanged(t: java.util.ArrayList<com.pelnelio.app.gift.bean.address_book_bean.HuanXinInfo>) {
-                    // The label is built from the list size, so three entries show "共3位好友".
-                    dataBinding?.tvTotalNum?.text= "共"+t.size+"位好友"
+        viewModel?.userMailLists?.observe(this, Observer<ArrayList<HuanXinInfo>> { friends ->
+            // The label is built from the list size, so three entries show "共3位好友".
+            dataBinding?.tvTotalNum?.text = "共${friends.size}位好友"
 
-                   // With no braces, only setNewData depends on checkInitData; the load-more reset
-                   // below runs on every emission.
-                   if(checkInitData(t,addressBookAdapter,dataBinding?.baseList?.refreshLayout))
-                    addressBookAdapter.setNewData(t)
-
-                    dataBinding?.baseList?.refreshLayout?.setEnableLoadMore(false)
-                }
-            })
+            if (checkInitData(friends, addressBookAdapter, friendRefreshLayout)) {
+                addressBookAdapter.setNewData(friends)
+            }
+            // Runs on every emission, whatever checkInitData returned.
+            friendRefreshLayout?.setEnableLoadMore(false)
+        })
     }
 
     override fun initViewModel():AddressBookModel {
